Any line of git's output that contains a tab is currently taken as a release, even when it does not describe a tag. A tabbed banner or warning in the output of a successful run would therefore show up as a package version. Only lines that really list a tag should count as versions. Genuine tags must keep the names and order they have today, because bogus versions mislead update suggestions.

After a run that passes the result.ok check, the present code splits the output into lines, takes whatever follows the first tab, strips refs/tags/ from it and keeps the rest if it is not empty. The weak point is removePrefix: when the prefix is absent it returns the text untouched. So the only real test is whether something follows a tab. The comment above it already expects lines that are not refs, since it says lines with no tab are dropped, but a stray line that happens to hold a tab goes straight into Releases as if it were a version.

Two inputs make this concrete. For abc, a tab and refs/tags/v1.2.0, the present lines give v1.2.0, and the new ones give the same. For a banner line reading Authorized, a tab and users only, the present lines give a version called "users only", while the new ones give null and mapNotNull drops it. Whether such text reaches result.output depends on how the process runner collects output, in particular whether it mixes in the error stream, and that still has to be checked. The parser should not depend on it either way, because its own rule for recognising a tag is simply too loose.

I want the ref itself to decide: what follows the tab must start with refs/tags/, otherwise the line is not a tag. I could also insist that the part before the tab is a hexadecimal object id of the right length. I leave that out, because the id is never used, its length depends on the repository's hash format, and the ref prefix already separates tags from prose. Filtering on names that look like version numbers would be worse still: it would throw away real tags, and the tag name is meant to be the version as it stands. The rule goes into a small private function, tagNameOrNull, so that its conditions can be read and explained in one place, and the prefix becomes a constant because it is now both tested and removed.

Several edge cases keep their present result. A line with no tab yields an empty ref, which fails the prefix test and is dropped as before. A ref that is exactly refs/tags/ leaves an empty name and is still dropped. A tag such as release/1.2.0 keeps its slash, since only the leading prefix is removed. Order is preserved because mapNotNull still walks the lines in sequence, and output with no tag lines still produces a Releases with an empty list rather than null. The constructor is untouched, so RegistrySourceFactory goes on passing its process as it does now.

A test should feed a successful result that mixes two tag lines with a tabbed banner line, a line without a tab and a ref outside refs/tags/, such as refs/heads/main, and expect exactly the two tag names in their original order. At present that ref would come through whole as a version, so it pins the rule well. A slashed tag name belongs in the same test.

@@ -33,10 +33,8 @@
         val result = processRunner.execute(spec, TIMEOUT)
         // A failed or timed-out run yields null.
         if (!result.ok) return null
-        // Each line is `<sha>\t<ref>`. For `abc\trefs/tags/v1.2.0` this gives `v1.2.0`, and lines
-        // with no tab are dropped.
-        val tags = result.output.lines()
-            .mapNotNull { line -> line.substringAfter('\t', "").removePrefix("refs/tags/").takeIf { it.isNotEmpty() } }
+        // Other text may stand next to the refs, so only lines that list a tag count as versions.
+        val tags = result.output.lines().mapNotNull { line -> tagNameOrNull(line) }
         return Releases(tags)
     }
 
@@ -52,7 +50,23 @@
         else -> false
     }
 
+    /**
+     * The tag name in one line of `git ls-remote` output, or `null` if the line lists no tag.
+     *
+     * A tag line is `<sha>\t<ref>` with a ref under `refs/tags/`, so `abc\trefs/tags/v1.2.0` gives
+     * `v1.2.0`. Any other text, such as a server banner or a warning, is dropped even when it
+     * contains a tab, so that it never passes for a released version.
+     */
+    private fun tagNameOrNull(line: String): String? {
+        // Empty when the line has no tab, which the prefix check below then rejects.
+        val ref = line.substringAfter('\t', "")
+        if (!ref.startsWith(TAG_REF_PREFIX)) return null
+        // Only the prefix goes: a tag name may contain slashes itself, as in `release/1.2.0`.
+        return ref.removePrefix(TAG_REF_PREFIX).takeIf { it.isNotEmpty() }
+    }
+
     private companion object {
+        const val TAG_REF_PREFIX = "refs/tags/"
         val TIMEOUT = 20.toDuration(DurationUnit.SECONDS)
         val gitUrlRegex = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+:[^\\s]+")
     }
